When someone corrects a referral code in the middle and the field rewrites what they typed, for example by changing its case, the cursor jumps to the end of the code. The next character then lands in the wrong place. The cursor should stay right after the spot being edited, while typing or pasting at the end keeps working as it does now.

The referral field's onTextChanged compares the raw text with legalText and, when they differ, calls setText(legalText) and then setSelection(legalText.length()). Something has to place the cursor, because setText sends it back to the start. But the end of the code is the right place only when the user was typing at the end. Any rewrite caused by a change in the middle drags the cursor away from where the user is working, and the next keystroke is appended to the tail instead.

Take ABCD with the cursor after B, and type a lower-case x. I take it that formatUserInputReferralCode upper-cases letters and strips the characters a code may not hold. The raw text is then ABxCD and legalText is ABXCD. Today the selection becomes 5, so a following y gives ABXCDY. With the new lines, start is 2 and count is 1, so the raw cursor is 3. The prefix ABx formats to ABX and the selection becomes 3, so the following y gives ABXYCD. If the typed character is one that gets stripped, the prefix formats back to AB and the cursor stays at 2, where today it goes to 4.

I cannot use start + count directly as the new selection, because stripped characters before the cursor make the formatted text shorter than the raw one, and the cursor would drift right or even fall outside the text. Restoring the field's previous selection has the same weakness. Formatting just the part before the cursor with the same method answers the real question, which is how many characters of the code lie to the left of the cursor. It also avoids a second copy of the rules for what a code may contain.

The length cut in formatUserInputReferralCode applies to the prefix as well, so a long paste cannot give a position past the maximum. If the maximum were 4, pasting abcdef into an empty field would give ABCD with the cursor at 4, as it does now. I still bound the result by legalText.length(), since setSelection throws for a position outside the text and the helper should not depend on how the stripping treats a shortened string. When the text is replaced as a whole, start + count is its full length, so the cursor ends up at the end as before. One limit remains: a keyboard that replaces a whole word for each keystroke reports the end of that word as the end of the change, so the cursor goes there.

Only the cursor position changes; the text written into the field is the same legalText under the same condition. A test should pin down a lower-case letter inserted in the middle, a stripped character inserted in the middle, an insertion into a code already at the maximum length, and a lower-case letter typed at the end, checking both the text and the selection each time.

@@ -136,6 +136,17 @@
     }
 
     /**
+     * Finds where a cursor in the raw input belongs in the formatted code. The text before the
+     * cursor is formatted by the same rules, so its length is the number of code characters that
+     * stay to the left of the cursor. For example, "ABx|CD" becomes "ABX|CD". The result never
+     * goes past the end of the formatted code.
+     */
+    private int mapReferralCursor(String rawText, int rawCursor, String legalText, Activity activity) {
+        String legalPrefix = formatUserInputReferralCode(rawText.substring(0, rawCursor), activity);
+        return Math.min(legalPrefix.length(), legalText.length());
+    }
+
+    /**
      * Builds a fresh mutable map on each call, so callers can add their own keys without affecting
      * other events. If the scene matches neither branch, the map is returned empty.
      */
@@ -193,9 +204,12 @@
                         AdapterCore.getLogHandler().d("PhoneNumActivityImpl", "text is %s, legalText is %s", curText, legalText);
                         if (!legalText.equals(curText)) {
                             hostBinding.phoneNumInput.setText(legalText);
-                            // setText puts the cursor back at the start, so it is moved to the end
-                            // to let typing continue.
-                            hostBinding.phoneNumInput.setSelection(legalText.length());
+                            // setText puts the cursor back at the start. The change ended at
+                            // start + count in the raw text, so the cursor is moved to the same
+                            // spot in the formatted code. That way typing continues where the
+                            // user was editing, also in the middle of the code.
+                            int cursor = mapReferralCursor(curText, start + count, legalText, activity);
+                            hostBinding.phoneNumInput.setSelection(cursor);
                         }
                     }
                 }
